A FROM list holds source paths and their correlations, but it cannot answer the basic question of which path a given correlation belongs to. Callers pair the correlation nodes with paths by position, and that pairing goes wrong as soon as one path has no correlation, because the gap is skipped and every later correlation shifts onto the wrong path. Finding an alias by its name also means scanning the raw entries. The list should find a correlation by its id string and give the right path for any of its correlations. Existing methods must keep their results.

The list is flat: path i sits at index 2*i and its correlation at 2*i+1, as getLeftValue and getCorrelation compute. That layout is fine for someone who already knows i. It is awkward for someone who starts from a correlation, or from an alias typed by a user, and wants the path behind it, because nothing here goes in that direction.

The nearest thing is getCorrelationNodes, which collects the entries that are Correlation instances and drops everything else. It drops an empty slot as well, since null is not an instance of anything. So a position in its result counts correlations, while the argument of getLeftValue counts sources. The two agree only while every path has a correlation.

Select takes these nodes and sets the table of each one from getLeftValue(i), and Exists works much the same way. The factory method that builds the list takes the correlation as an argument called add_option, so a missing one is probably possible at some stage of parsing. Whether a null really stays in the list until those callers run still has to be checked, but the list itself should not give answers that depend on it.

A concrete case: the entries are A, null, B, C2. Today getCorrelationNodes returns just C2, at position 0, and getLeftValue(0) returns A. A caller pairing by position concludes that C2 names A, when it names B. With the new lookup, getLeftValueOf(C2) finds the node at index 3 and returns the entry at index 2, which is B. For the complete list A, C1, B, C2 both routes agree: C1 gives A and C2 gives B.

One alternative is to have getCorrelationNodes put a null where a correlation is missing, so that positions line up again. I reject it because callers that loop over the result and use each element would suddenly meet nulls, and the documented meaning of the method is a list of nodes. The result stays as it is, and its comment says plainly when positions can and cannot be matched with getLeftValue.

Another alternative is to return a source number for a correlation and let the caller feed it to getLeftValue. That keeps index arithmetic in the hands of callers, which is what causes the trouble. Handing back the path directly is simpler to use. I take the entry immediately before the correlation and check that it is a LeftValue, so a correlation with an empty slot before it gives null instead of some neighbouring path.

I compare nodes by identity in getLeftValueOf. Two sources may carry the same alias by mistake, and each node should still lead to its own path. Looking up by name is a separate step, getCorrelationNamed, which returns the first node with the given id string. The two compose: an unknown name gives null, and passing null on to getLeftValueOf also gives null, because the walk stops only at real Correlation entries and never at an empty slot.

Name comparison is exact. Whether aliases should match regardless of case is a language question that this class does not settle today, and guessing would make the lookup disagree with the strings getCorrelations hands out. A caller that wants looser matching can still work from those strings.

Both existing collecting methods and the two lookups need the same walk over the correlation entries, and the present code already has it twice, each copy wrapped in catches marked as not possible. I put the walk in one private method, nextCorrelation, which returns the index of the next correlation at or after a starting point, or -1. It tests the type of the entry itself, so the cast to SyntaxNode goes away and with it the need to catch a ClassCastException around that cast.

The NullPointerException catch needs more care. In getCorrelationNodes nothing inside the loop body can raise it, so it can go. In getCorrelations the call to getIdString sits inside the try, so a node that fails that way while producing its id is silently left out today. I keep that catch there and give it an honest comment. The lookup by name has the same catch, so such a node simply does not match, and a null name finds nothing either.

Nothing that callers use now changes its signature or result: the nodes come back in the same order and the id strings likewise. Moving Select and Exists over to the new lookup, and the content assist scan to the lookup by name, is a sensible next step, but it belongs to those classes. Until then their pairing by position behaves as before, so this gives them the means to be right and does not by itself alter their output.

Tests should pin down the gap case first: with A, null, B, C2 the path of C2 is B, while getCorrelationNodes still holds one node. Then the complete list with both pairs, a correlation whose preceding slot is null giving null, and a node from another list giving null. For names, I want a hit, a miss, a null argument, and two correlations with the same id string, where the name gives the first node and each node still gives its own path. An empty list should yield empty vectors and null lookups.

@@ -2,6 +2,7 @@
  * Holds the FROM list of a SELECT as a flat vector in which each source path is followed by its
  * correlation, and writes the list back as text. Select reads each correlation and the path paired
  * with it by index. During content assist it scans the raw vector for a matching alias.
+ * The list can also find a correlation by its id string and give the path a correlation belongs to.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -32,24 +33,34 @@
 	}
 
 	/**
+	 * Returns the first Correlation whose id string equals the given one, or null if there is none.
+	 * The comparison is exact. Pass the result to getLeftValueOf to get the path it names.
+	 */
+	public Correlation getCorrelationNamed(String id) {
+		for (int i = nextCorrelation(0); i != -1; i = nextCorrelation(i + 1)) {
+			Correlation node = (Correlation)vec.elementAt(i);
+			try {
+				if (id.equals(node.getIdString())) {
+					return node;
+				}
+			}
+			catch (NullPointerException e) {
+				//no id to compare, so no match
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the Correlation nodes in list order, skipping the path entries. getCorrelations
-	 * below returns their id strings instead.
+	 * below returns their id strings instead. A missing correlation leaves no gap in the result, so
+	 * positions in it match those of getLeftValue only if every path has a correlation. Use
+	 * getLeftValueOf to get the path of a node in any case.
 	 */
 	public Vector getCorrelationNodes() {
 		Vector out = new Vector();
-		for (int i = 0; i < vec.size(); i ++) { 
-			try {
-				SyntaxNode node = (SyntaxNode)vec.elementAt(i);
-				if (node instanceof Correlation) {
-					out.add(node); 
-				}
-			}
-			catch (NullPointerException e) {
-				//not possible 
-			}
-			catch (ClassCastException e1) {
-				//not possible
-			}		
+		for (int i = nextCorrelation(0); i != -1; i = nextCorrelation(i + 1)) {
+			out.add(vec.elementAt(i));
 		}
 		
 		return out;
@@ -57,23 +68,30 @@
 	
 	public Vector getCorrelations() {
 		Vector out = new Vector();
-		for (int i = 0; i < vec.size(); i ++) { 
+		for (int i = nextCorrelation(0); i != -1; i = nextCorrelation(i + 1)) {
 			try {
-				SyntaxNode node = (SyntaxNode)vec.elementAt(i);
-				if (node instanceof Correlation) {
-					out.add(node.getIdString());
-				}
+				out.add(((Correlation)vec.elementAt(i)).getIdString());
 			}
 			catch (NullPointerException e) {
-				//not possible 
+				//a correlation that cannot give its id is left out
 			}
-			catch (ClassCastException e1) {
-				//not possible
-			}		
 		}
 		
 		return out;
 	}	
+
+	/**
+	 * Returns the index in the flat vector of the first Correlation at or after the given index, or
+	 * -1 if there is none. Paths and empty slots are passed over.
+	 */
+	private int nextCorrelation(int start) {
+		for (int i = start; i < vec.size(); i ++) {
+			if (vec.elementAt(i) instanceof Correlation) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 public Class[] getEntryData() {
 	return entryData;
@@ -82,6 +100,21 @@
 public final LeftValue getLeftValue(int i) {
 	// Path i sits at index 2*i, just before its correlation.
 	return (LeftValue)this.elementAt(i*2);
+	}
+
+	/**
+	 * Returns the path the given correlation belongs to, which is the entry just before it. Returns
+	 * null if the node is not in this list or has no path before it. Nodes are compared by
+	 * identity, so correlations with equal id strings keep their own paths.
+	 */
+	public LeftValue getLeftValueOf(Correlation node) {
+		for (int i = nextCorrelation(0); i != -1; i = nextCorrelation(i + 1)) {
+			if (vec.elementAt(i) == node) {
+				Object path = i > 0 ? vec.elementAt(i - 1) : null;
+				return path instanceof LeftValue ? (LeftValue)path : null;
+			}
+		}
+		return null;
 	}
 
 
